The time picker offers values it will not accept. The month wheel always runs from 1 to 12, the day wheel from 1 to the month's length, and the hour, minute and second wheels over their full span, even when the chosen year or day is the first or last one in the range. Picking an earlier month in the start year makes the whole time jump to the start date, which also throws away the day and time the user had set. At a range boundary the wheels should offer only in-range values. Moving onto a boundary should correct only the values that fall outside it.

Today every wheel change calls readWheels, which builds a Calendar from the six wheels, and hands it to showSelected. showSelected first runs withinRange on it, so anything before startDate becomes startDate and anything after endDate becomes endDate. It then sets fixed limits: the year wheel runs from the start year to the end year, the month wheel from 1 to 12, and the day wheel from 1 to the clamped month's actual maximum. Hour, minute and second keep NumberPicker's default minimum of 0 and get maxima of 23, 59 and 59. Only after that are the values written back.

The weakness is that the limits never depend on the range except for the year. Take a start of 15 June 2000, 10:30:00, and wheels showing 20 March 2001, 08:00:00. The user turns the year to 2000. readWheels gives 20 March 2000, 08:00:00. That is before the start, so withinRange replaces it with the start itself, and the wheels jump to 15 June 2000, 10:30:00. The month wheel still offers 1 to 12 and the day wheel 1 to 30, although January to May and the first fourteen days of June are out of reach. Scrolling to any of them snaps everything back to the start. The chosen day and hour are lost even though only the month was out of range.

What I want is what the existing day handling already does for month length, carried over to the range. A wheel's limits should follow the wheels above it. If the year shown is the start year, the month wheel's minimum is the start month. If the year and month are the start's, the day wheel's minimum is the start day. The same pattern continues down to the second, and mirrors at the end date. Any other wheel gets its field's own limits.

This suggests building the shown time field by field, from year to second, in the order FIELDS already has. I keep two flags, atStart and atEnd, both true at the year. For each field the minimum is the start date's value while atStart holds, and otherwise the field's actual minimum. The maximum works the same way with atEnd and endDate. The wanted value is pulled into those limits and set on a cleared Calendar. The flags stay true only if the value equals the start's or end's value for that field. Because that Calendar already holds the year and month when the day is reached, its getActualMaximum for DAY_OF_MONTH gives the month's length. So the day wheel keeps following the month, as the file's comments promise. The year never reads its own actual limits, since both flags are true at that step, so the year wheel stays from the start year to the end year.

With this walk the withinRange call inside showSelected is no longer needed. A time built this way always lies in the range field by field: it can only go below the start where every field above equals the start's, and there the minimum is the start's own value. The initial call with Calendar.getInstance() still works. If now is after the end, the year is lowered to the end year, the month to the end month, and so on down, which gives the end date's fields as before. The given calendar is no longer changed in place, so the comment about callers passing a fresh instance goes. withinRange itself stays, because submit still runs it on readWheels before calling the listener. That guards against the millisecond difference: readWheels clears the millis, while the bounds built in bound() or handed in by the builder may carry some.

I considered the other route the code hints at: keep the snap-to-start and only narrow the limits afterwards. That keeps the jarring jump. When the year moves onto the boundary, the month, day and time are still replaced by the start's. The field-by-field walk changes only what actually falls outside. In the example above, the year becomes 2000. The month 3 is raised to 6, and the flag stays on because 6 is the start month. The day wheel's limits become 15 to 30, and 20 fits, so it stays and the start flag turns off. Hour, minute and second then get full limits and keep 08:00:00. The result is 20 June 2000, 08:00:00, with the month wheel at 6 to 12 and the day wheel at 15 to 30. If the user then turns the day to 15, the hour wheel's minimum becomes 10 and 8 is raised to 10. The minute wheel then starts at 30, and 0 is raised to 30.

A second example covers the end side with the default end of 31 December 2100, 23:59:59. If the wheels show 2100 and the user moves the month to 12, the flags stay on for the end. The day wheel's maximum is 31 from endDate and so is the actual length, and the hour, minute and second limits are 23, 59 and 59. Nothing visibly narrows there, because the default end is the last possible second. With a builder end of 10 December 2100, 12:00:00, the day wheel would stop at 10 in December 2100, and on that day the hour would stop at 12.

One practical worry is how NumberPicker handles limits that move past each other. Going from a wheel at 1 to 5 straight to 7 to 12 means setting a minimum above the current maximum for a moment. I add a small helper that sets the maximum first when the new minimum lies above the old maximum, and the minimum first otherwise. In the first case the new maximum is at least the new minimum, which is above the old maximum and so above the old minimum. In the second case the new minimum is at most the old maximum, and the new maximum is at least the new minimum. Either way the limits never cross. setValue comes after the limits, as it did before.

The month offset now appears three times per wheel: minimum, maximum and value. So I put it in one helper that adds one for Calendar.MONTH, in place of the inline check in the old loop. readWheels keeps subtracting one, so reading and showing stay symmetrical. readWheels also keeps its own day clamp. With the day wheel's maximum never above the month's length, a changed month can still leave a day like 31 on the wheel until showSelected runs, and that clamp is what makes March 31 reread as the end of February.

Hidden wheels need a word. When only the date wheels are visible, the hour, minute and second still go through the walk. So on the start or end day they are raised or lowered into the range even though the user cannot see them. The comment at the submit button says those values are the ones set when the dialog opened. I extend it to say they can be moved into the range on a boundary day. The header comment and the class comment also describe the old clamp-and-fixed-limits behaviour, so I reword both. I also add a line to the FIELDS comment saying showSelected now depends on the index order running from year down to second.

Nothing the callers use changes shape. The builder still calls the constructor, other code still calls show, and the listener still receives the clamped wheel time. Only what the wheels offer and how a boundary crossing is corrected differ.

A test should open the picker with a narrow range, such as a start and end inside one month. It should check that the month wheel's minimum and maximum are both that month, and that the day wheel runs from the start day to the end day. It should also turn the year onto the start year from a later one and check that the day and hour survive unless they fall below the start's. Finally it should submit on the start day with the time wheels hidden and check that the listener gets a time no earlier than the start.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog from a TimePickerBuilder, with six NumberPicker wheels, and
  * hides those the builder's type turns off. Any wheel change reads all wheels into a Calendar and
- * passes it to showSelected. showSelected clamps that time to the start and end dates and resets
- * every wheel's limits and value, so the day wheel follows the month's length. Submit dismisses
- * the dialog and gives the clamped wheel time to the listener; cancel only dismisses.
+ * passes it to showSelected. showSelected walks the wheels from year to second, narrowing each
+ * wheel's limits to the start or end date while the wheels above it sit on that date, and raises
+ * or lowers each value into those limits, so the day wheel follows the month's length and no wheel
+ * offers a time outside the range. Submit dismisses the dialog and gives the clamped wheel time to
+ * the listener; cancel only dismisses.
  */
 package com.cg.baseproject.view.pickerview;
 
@@ -23,12 +25,14 @@
 
 /**
  * Bottom dialog with wheels for year, month, day, hour, minute and second (those the builder's type shows), kept
- * within the builder's range. It opens on the current time; submit hands the wheels' time to the listener.
+ * within the builder's range: on the first or last year, month, day, hour or minute of the range the wheels below
+ * offer only values inside it. It opens on the current time; submit hands the wheels' time to the listener.
  */
 public class TimePickerView {
     /**
      * FIELDS, WHEEL_IDS, wheels and the builder's type array share one index order, from 0 for
-     * year to 5 for second, so type needs at least six entries.
+     * year to 5 for second, so type needs at least six entries. showSelected relies on this order
+     * running from the largest field to the smallest.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -60,7 +64,9 @@
             wheels[i] = root.findViewById(WHEEL_IDS[i]);
             wheels[i].setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
             // Rereading all wheels keeps the day valid. Moving from 31 March to February rereads
-            // as 28 or 29 February and shrinks the day wheel's maximum.
+            // as 28 or 29 February and shrinks the day wheel's maximum. Moving onto a boundary
+            // year, month, day, hour or minute raises or lowers only the wheels below it that now
+            // fall outside the range; the others keep their values.
             wheels[i].setOnValueChangedListener((picker, oldValue, newValue) -> showSelected(readWheels()));
         }
         // Opens on the current time, clamped into the range.
@@ -71,7 +77,7 @@
             if (listener != null) {
                 // Clamped again before handing the time out. Hidden wheels still count, so with
                 // only date wheels shown, the hour, minute and second are those set when the
-                // dialog opened.
+                // dialog opened, moved into the range if the chosen day is the start or end day.
                 listener.onTimeSelect(withinRange(readWheels()).getTime(), v);
             }
         });
@@ -110,27 +116,51 @@
     }
 
     /**
-     * Sets each wheel's limits and value from the time, kept within the range.
+     * Sets each wheel's limits and value from the time, kept within the range. The wheels are set
+     * from year to second; while every wheel above sits on the start date's value, a wheel's minimum
+     * is the start date's value for its field, and likewise its maximum follows the end date.
+     * Otherwise the limits are the field's own, such as 1 to 30 days for April.
      */
-    private void showSelected(Calendar calendar) {
-        // Clamps the given calendar in place; callers pass a fresh instance each time.
-        withinRange(calendar);
-        wheels[0].setMinValue(startDate.get(Calendar.YEAR));
-        wheels[0].setMaxValue(endDate.get(Calendar.YEAR));
-        wheels[1].setMinValue(1);
-        wheels[1].setMaxValue(12);
-        wheels[2].setMinValue(1);
-        // The day wheel's maximum comes from the clamped time's month, for example 30 for April.
-        wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Hour, minute and second keep NumberPicker's default minimum of 0.
-        wheels[3].setMaxValue(23);
-        wheels[4].setMaxValue(59);
-        wheels[5].setMaxValue(59);
+    private void showSelected(Calendar wanted) {
+        // Built field by field; the given calendar is only read.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        boolean atStart = true;
+        boolean atEnd = true;
         for (int i = 0; i < wheels.length; i++) {
-            int value = calendar.get(FIELDS[i]);
-            // The month wheel shows Calendar's 0-based month plus one.
-            wheels[i].setValue(FIELDS[i] == Calendar.MONTH ? value + 1 : value);
+            int field = FIELDS[i];
+            // The field's own limits come from shown, which already holds the year and month by
+            // the time the day is reached, so the day's maximum is that month's length.
+            int min = atStart ? startDate.get(field) : shown.getActualMinimum(field);
+            int max = atEnd ? endDate.get(field) : shown.getActualMaximum(field);
+            int value = Math.max(min, Math.min(max, wanted.get(field)));
+            shown.set(field, value);
+            atStart = atStart && value == startDate.get(field);
+            atEnd = atEnd && value == endDate.get(field);
+            setLimits(wheels[i], toWheel(field, min), toWheel(field, max));
+            wheels[i].setValue(toWheel(field, value));
         }
+    }
+
+    /**
+     * Moves a wheel's limits without letting them cross: when the new range lies wholly above the
+     * old one the maximum goes first, otherwise the minimum.
+     */
+    private static void setLimits(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+    }
+
+    /**
+     * The wheel's number for a Calendar value; the month wheel shows Calendar's 0-based month plus one.
+     */
+    private static int toWheel(int field, int value) {
+        return field == Calendar.MONTH ? value + 1 : value;
     }
 
     public void show() {
